A page loads its lazy data only once per created view, so once the user has seen a page there is no way to make it fetch again (after logging in, changing a filter, or coming back to a tab whose data is now out of date) short of rebuilding its view. Pages and their hosts need a way to mark that data stale. The reload should happen at once if the page is on screen, or the next time it is shown.

Today the lazy load hangs on one flag, lazyDataLoaded. onCreateView clears it, and loadLazyDataIfShown sets it just before calling lazyInitData. That happens the first time the page is resumed, not hidden and holding its user visible hint. After that, every later onResume, onHiddenChanged or setUserVisibleHint finds the flag true and does nothing. Nothing else in the class clears the flag. So the only way a page loads its lazy data again is for its view to be destroyed and created anew, which a pager that keeps its pages alive may never do. Many subclasses implement lazyInitData, and probably some of them show data that depends on login state or on choices made elsewhere in the app. Those pages have no clean way to ask for a fresh load.

I want a small public method that clears the flag and then runs the same loadLazyDataIfShown check the lifecycle callbacks already use. I considered two other routes. A subclass could call lazyInitData directly, but that ignores whether the page is visible and would fetch data for an off-screen tab. I also considered an option to reload on every show. That would mean clearing the flag on pause or hide, and it would change behaviour for every existing subclass that wants exactly one load. Making the method public also lets a parent fragment or the activity invalidate a tab it hosts.

Two examples show the difference. Take a page in a pager that is resumed, not hidden and visible, whose lazyInitData has already run. If invalidateLazyData is called now, the flag goes false and loadLazyDataIfShown finds all three conditions true. It sets the flag again and calls lazyInitData at once. Under the present code there is nothing to call, and the data stays as it was. Now take a page that is hidden, so isHidden is true, when the method is called. The flag goes false and the check fails, so nothing runs yet. When onHiddenChanged later fires with the page shown again, the existing check passes and lazyInitData runs a single time. Calling the method twice while hidden still gives only one load, because the flag guards it.

Some edge cases. If the method is called before the view exists, or from initView or initData, the page is not resumed yet, so nothing loads there, and onCreateView clears the flag anyway. If it is called after onDestroyView, isResumed is already false, so the next created view simply loads as usual. A subclass that calls it unconditionally from inside its own lazyInitData while shown would recurse forever. The method's comment has to warn against that.

The file header and the class comment both promise a single load per view, and the field comment says the flag means lazyInitData has run. All three need rewording to mention invalidation. A test should pin down three things: an invalidation while shown calls lazyInitData exactly once more; an invalidation while hidden calls it on the next show and not before; and two invalidations in a row while hidden still give one load.

@@ -3,8 +3,9 @@
  * ButterKnife, resets the lazy flag, then calls initView and initData. lazyInitData waits until
  * the page is resumed, not hidden and has its user visible hint. onResume, onHiddenChanged and
  * setUserVisibleHint each check those three conditions again, so whichever of them comes last
- * starts the load, and the flag keeps it to once per created view. Progress dialog calls go to the
- * hosting activity when it is an ahddBaseAbActivity.
+ * starts the load, and the flag keeps it to once per created view until invalidateLazyData clears
+ * it, after which the load runs again at once if the page is shown, or else when it next is.
+ * Progress dialog calls go to the hosting activity when it is an ahddBaseAbActivity.
  */
 package com.commonlib.base;
 
@@ -23,15 +24,26 @@
 /**
  * A page of the app: inflates getLayoutRes, binds it, calls initView and initData, and calls
  * lazyInitData once, the first time the page is shown (resumed, not hidden, and the visible page
- * of its pager).
+ * of its pager), and once more each time invalidateLazyData marks that data stale.
  */
 public abstract class ahddBasePageFragment extends Fragment {
     public Context mContext;
     private Unbinder unbinder;
     /**
-     * True once lazyInitData has run for the current view.
+     * True once lazyInitData has run for the current view and has not been invalidated since.
      */
     private boolean lazyDataLoaded;
+
+    /**
+     * Marks the lazy data as stale, for instance after the user logs in or changes a filter. If the
+     * page is shown now, lazyInitData runs again at once; otherwise it runs the next time the page
+     * is shown. Calling it more than once before that still gives a single load. Do not call it
+     * unconditionally from lazyInitData itself, as that would load again without end.
+     */
+    public void invalidateLazyData() {
+        lazyDataLoaded = false;
+        loadLazyDataIfShown();
+    }
 
     public abstract int getLayoutRes();
 
